The route-drawing tests only follow a closed route all the way to storage. The open route, with the closed switch off, is checked only in the two-point case, where saving must stay disabled. Nothing shows that an open route with enough taps can be saved, or that it is stored without the extra closing point. Nothing shows that switching back to closed restores the earlier state, or that a recreated open route still builds as open. These are the cases where the switch changes what ends up on the main screen, so they should be covered.

Today the save flow is followed end to end in only one case. tapThreePointsAndSave taps three spots, leaves the closed switch at its default and saves. It then builds a fresh RouteRunActivity and checks that the stored route has 4 entries, with the last equal to the first. The open side of the switch appears in closedLengthAndSaveRule. There, two points about 3 m apart can be saved while closed, and switching to open makes saveButton disabled. No test saves an open route, so the difference the switch makes to stored data is never pinned down.

The gap matters because the switch decides what buildPoints returns. That in turn decides what the main screen later reads back. A regression that kept adding the closing point for open routes would pass every current test. So would one that disabled saving for open routes no matter how many points they have. The closed case asserts the stored shape. The open case asserts nothing about it.

I want to cover this at four places, all around the open route. The first and largest is a new test, tapThreePointsOpenAndSave, written like tapThreePointsAndSave. It taps the same three spots, turns closedSwitch off and checks three things: saveButton is enabled, buildPoints has 3 entries, and the stats start with "3 个路线点". It then saves under the name 午跑 and reads the route back from a new main screen. The saved array should have 3 entries, and the last should not equal the first. With the same taps, the closed route stores 4 entries, [p0, p1, p2, p0], and the open route should store 3, [p0, p1, p2]. I compare the first and last entries as JSON strings, as the closed test already does. Comparing against activity.points directly would depend on how the store formats numbers, which I would rather not assume.

In closedLengthAndSaveRule, once the two points are open and saving is disabled, I check that buildPoints now has as many entries as points, with nothing appended. Then I turn the switch back on and assert two things: the stats text equals the captured closed string again, and saveButton is enabled again. After that I switch it off once more, so the rest of the test runs in the state it runs in today. Its remaining assertions only count points after the undo and clear clicks, and those counts do not depend on the switch.

The recreate test already shows that the points, the name and the unchecked switch survive. It does not show that they are still used together. After recreation I assert that recreated.buildPoints() has 2 entries, which means the recreated route is still built as open. I also assert that the stats start with "2 个路线点", so the stats text is rebuilt from the restored points rather than left blank. The stats check rests on the activity refreshing its stats when it is created. That is probably so, since the fresh activity in the other tests shows counted stats right after taps, but it still has to be confirmed by running the test.

For symmetry, the original closed test gets one more assertion before the save click: buildPoints has 4 entries while the three taps are closed. That ties the in-memory result to the 4 stored entries checked further down.

Why three points for the open save? The only rules the current lines state are that a single point cannot be saved and that two points may be saved closed but not open. Together with the closed-route comment that buildPoints appends the first point, this probably means the rule counts the built route's entries. Two points closed give 3 entries and two points open give 2. Three open taps then give 3 entries and should be enough to save. The taps are 100 pixels apart, which is presumably a much larger distance than the 3 m pair. So the test should also hold if the rule turns out to be based on distance.

Nothing outside the test class changes. The new assertions use only members the tests already touch: points, buildPoints, statsText, saveButton, closedSwitch, routeGroup and routePoints. assertNotEquals is already imported. Stored routes do not carry over between tests, because each test starts from a fresh Robolectric application. That is also why the existing test can expect exactly one child in routeGroup, and the new test relies on the same thing.

@@ -68,6 +68,8 @@
         tap(200, 200);
         assertEquals(3, activity.points.length());
         assertTrue(activity.statsText.getText().toString().startsWith("3 个路线点"));
+        // Closed by default, the built route is the three taps plus the first point again.
+        assertEquals(4, activity.buildPoints().length());
         activity.saveButton.performClick();
         // The save dialog opens already filled with the default name 我的路线.
         assertEquals("我的路线", dialogInput().getText().toString());
@@ -83,6 +85,29 @@
         // the first point again. That makes 4 entries, with the last equal to the first.
         assertEquals(4, saved.length());
         assertEquals(saved.getJSONArray(0).toString(), saved.getJSONArray(3).toString());
+    }
+
+    @Test
+    public void tapThreePointsOpenAndSave() throws Exception {
+        tap(100, 100);
+        tap(200, 100);
+        tap(200, 200);
+        activity.closedSwitch.setChecked(false);
+        // Left open, three points are enough to save, and nothing is added at the end.
+        assertTrue(activity.saveButton.isEnabled());
+        assertEquals(3, activity.buildPoints().length());
+        assertTrue(activity.statsText.getText().toString().startsWith("3 个路线点"));
+        activity.saveButton.performClick();
+        answer("午跑");
+        assertTrue(activity.isFinishing());
+
+        RouteRunActivity main = Robolectric.buildActivity(RouteRunActivity.class).setup().get();
+        assertEquals(1, main.routeGroup.getChildCount());
+        assertEquals("午跑", ((RadioButton) main.routeGroup.getChildAt(0)).getText().toString());
+        JSONArray saved = new JSONArray(main.routePoints.get(0));
+        // An open route is saved as the taps alone: 3 entries, the last one not the first again.
+        assertEquals(3, saved.length());
+        assertNotEquals(saved.getJSONArray(0).toString(), saved.getJSONArray(2).toString());
     }
 
     @Test
@@ -104,6 +129,13 @@
         assertNotEquals(closed, activity.statsText.getText().toString());
         // Left open, the same two points no longer allow saving. Closed, they could be saved.
         assertFalse(activity.saveButton.isEnabled());
+        // Open, buildPoints returns the points as they are, without the closing point.
+        assertEquals(activity.points.length(), activity.buildPoints().length());
+        // Switching back to closed restores the closed stats and allows saving again.
+        activity.closedSwitch.setChecked(true);
+        assertEquals(closed, activity.statsText.getText().toString());
+        assertTrue(activity.saveButton.isEnabled());
+        activity.closedSwitch.setChecked(false);
 
         // Here index 1 removes one point (2 becomes 1) and index 3 clears them all. The stats then
         // show 0 points.
@@ -140,6 +172,10 @@
         assertEquals(2, recreated.points.length());
         assertEquals("夜跑", recreated.routeName);
         assertFalse(recreated.closedSwitch.isChecked());
+        // Still open after recreation, the route is built from the two taps alone, and the stats
+        // are shown for the restored points.
+        assertEquals(2, recreated.buildPoints().length());
+        assertTrue(recreated.statsText.getText().toString().startsWith("2 个路线点"));
         controller.pause();
         assertFalse(recreated.getSharedPreferences("ixtaro_startup_diagnostics", 0).getBoolean("map_active", true));
     }
